Reading a credit limit summary treats every key position it does not recognise as the end of the object. If the list of response keys and the reading code ever disagree, the result is a half-filled summary with nulls that look like real ones, and the rest of the object stays unread. The shared key list can also be altered at run time, which would put values into the wrong fields. Only the real end of the object should finish a summary, a listed key that is not handled should fail loudly, and the key list should be read-only. Today's responses must decode exactly as before.

The loop in fromJson asks the reader for the next key with selectName(RESPONSE_NAMES) and gets back a position in that list. Positions 0, 1 and 2 each decode one field. Everything else falls into the innermost branch, which builds the CustomerCreditLimitSummary and returns it. That one branch covers two quite different situations: selectName answering -1 because no listed key is left, and selectName answering a position that the list contains but the method has no field for.

The first situation is the normal end of the object, and returning there is right. The second is a mistake in this class, and returning there hides it. The reader has already consumed the key, and its value is still waiting, so the method gives up in the middle of the object. The fields that come later keep their initial null, and since null is a legitimate value for all three, nobody holding the summary can tell that it is incomplete. Whatever reads on from the same reader would probably fail too, at a place that has nothing to do with the cause.

With the three names in the list today, no response can produce a position of 3, so this is a latent fault and not one that current data triggers. It still deserves fixing, because the comment on RESPONSE_NAMES already admits that the list and the branches have to be kept in step by hand. The likeliest next change to such a class is one more field, and adding the name while forgetting the branch is exactly the slip that the present loop swallows.

Take a list extended with a fourth name, currency, and the input {"id":"c1","currency":"EUR","creditLimit":500}. Under the present lines the first pass sets id to c1, the second gets 3, and the method returns a summary with id c1, a null creditLimit and a null status, although the limit of 500 is right there in the input. Under the new lines the second pass throws an IllegalStateException whose message is "No field for index 3 of [id, creditLimit, customerLimitStatus, currency]", which points straight at the omission.

For a response that fits the list, nothing moves. {"creditLimit":500,"id":"c1"} gives 1, then 0, then -1, and both forms return c1, 500 and a null status. An empty object gives -1 at once and a summary of three nulls. Keys that the server sends but the list does not name are a matter for selectName, which steps over them as part of its contract, and I call it in the same way as before. An explicit JSON null still goes through the same nullable adapters.

I write the branches as a switch, with -1 as its own case and the failure in default. The nested if form could carry a fourth test, but it reads inside out, and the distinction I care about would sit at the deepest level. Calling skipValue for an unhandled position is the other obvious option. I reject it because it would keep the reader in step while still dropping the value silently, which is the very thing that makes the fault hard to find. IllegalStateException suits the case better than an IOException, since the response is fine and the class is what is wrong.

The other way for positions and fields to drift apart is the list itself. RESPONSE_NAMES is public, and CollectionsKt.listOf given an array returns a list backed by that array, so set works on it. Swapping its first two entries would send the creditLimit value to the id field, and the new default case would not notice, because 0 and 1 are both valid positions. Wrapping the list in Collections.unmodifiableList closes that. The field keeps its name, its type and its order, so reading it works as before, and only an attempt to modify it now ends in an UnsupportedOperationException.

As for callers, CustomerCreditLimitAdapter takes CreditLimitAdapter.INSTANCE, and neither that field nor the signature of fromJson changes. The class comment says that a missing key leaves its field null without an error. That stays true, but it needs a sentence beside it saying that a listed key without a case does raise one, so that the two are not confused.

A test should pin the ordinary decoding first: keys in any order, a missing key, an explicit null and an empty object. The failure cannot be reached with the real list, so it needs a stub JsonReader whose selectName answers 3. The present lines return an all-null summary for it, and the new ones must throw. One more check should confirm that calling set on RESPONSE_NAMES is refused and that the three names keep their order.

@@ -2,10 +2,13 @@
  * Maps the credit limit summary object, with id, creditLimit and customerLimitStatus, to and from
  * CustomerCreditLimitSummary. It is the innermost adapter in the chain that
  * CustomerCreditLimitAdapter uses, and it hands the status enum to KindEnumAdapter. Every field is
- * nullable, so a missing key leaves that field null rather than raising an error here.
+ * nullable, so a missing key leaves that field null rather than raising an error here. Only a key
+ * that RESPONSE_NAMES lists and fromJson has no case for raises one, since that is a mistake in
+ * this class and not in the response.
  */
 package app.graphql.adapters3;
 
+import java.util.Collections;
 import java.util.List;
 import app.credit2.CustomerCreditLimitSummary;
 import app.input.model.CreditStatus;
@@ -25,9 +28,11 @@
     /**
      * This order is the contract with fromJson: index 0 is id, 1 is creditLimit and 2 is
      * customerLimitStatus, and reordering the list without the branches would put values into the
-     * wrong fields.
+     * wrong fields. The list is read-only for that reason, and fromJson refuses an index that it
+     * has no case for.
      */
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "creditLimit", "customerLimitStatus"});
+    public static final List RESPONSE_NAMES = Collections.unmodifiableList(
+            CollectionsKt.listOf(new String[]{"id", "creditLimit", "customerLimitStatus"}));
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -41,22 +46,27 @@
             // {"creditLimit":500,"id":"c1"} sets creditLimit on the first pass and id on the
             // second, and the next result ends the loop.
             int index = reader.selectName(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        // Any result other than 0, 1 or 2 ends reading, and the summary is
-                        // returned with the values seen and null for the rest.
-                        return new CustomerCreditLimitSummary(id, creditLimit, customerLimitStatus);
-                    }
+            switch (index) {
+                case 0:
+                    id = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    creditLimit = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 2:
                     // A JSON null gives a null status, and any other value is decoded by
                     // KindEnumAdapter.
                     customerLimitStatus = (CreditStatus) new NullableAdapter<>(KindEnumAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
-                    continue;
-                }
-                creditLimit = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
-                continue;
+                    break;
+                case -1:
+                    // No listed key is left in the object, so the summary is returned with the
+                    // values seen and null for the rest.
+                    return new CustomerCreditLimitSummary(id, creditLimit, customerLimitStatus);
+                default:
+                    // A listed key without a case here. Its value is still unread, so returning
+                    // now would silently lose it and every field after it.
+                    throw new IllegalStateException("No field for index " + index + " of " + RESPONSE_NAMES);
             }
-            id = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
         }
     }
 
